The ringtone row and the ringtone picker on the fake call setup screen are confusing. When a chosen ringtone can no longer be opened, the row says it "can not get default ringtone", which is wrong when the user picked it. When nothing is stored yet, the row still tries to show a title for an empty value. The picker always opens on the system default, not on the ringtone the user already chose. It also offers "Silent", which is silently ignored. The row and the picker should reflect the actual stored choice and offer only options that work.

Today the ringtone row is filled at the end of the ringtone section in initAddData. Whatever happened in the default-ringtone lookup just above it, the code parses the stored string from sharedPrefManager.getRingtone(), asks RingtoneManager.getRingtone for a Ringtone, and shows its title. When that returns null, it shows "Can not get default ringtone :( ". The picker result path in onActivityResult under PICK_RINGTONE does its own version of this. It builds a Ringtone from the picked URI, stores the URI, and updates the row only when the Ringtone is non-null, relying on the next resume for the other case.

There are two problems in the display. First, the stored value can legitimately be empty. That happens when there is no system default or when the lookup threw SecurityException and the permission request is still pending. initAddData still calls Uri.parse on that empty string and hands it to getRingtone. That most likely produces a Ringtone object with a meaningless title rather than null, so the fallback message never appears in the one situation it was written for. Second, when the stored value is a ringtone the user picked and it can no longer be opened, the row reads "Can not get default ringtone :( ". That blames the default ringtone for something the user chose.

The picker has problems too. openPickRingtone always passes the system default as EXTRA_RINGTONE_EXISTING_URI, and an existing comment says this openly. A user who picked a custom ringtone reopens the picker and sees a different entry highlighted, as if the earlier choice had not stuck. The picker also offers "Silent". Choosing it returns a null EXTRA_RINGTONE_PICKED_URI, and the result handler then keeps the old ringtone without any feedback. From the user's side the choice is accepted and then ignored. A fake call without a ringtone makes no sense, so offering the option at all is the real mistake.

I want one place that decides what the ringtone row says, called from both initAddData and the picker result. It reads the stored string. If it is empty, it shows the existing "Can not get default ringtone :( " text and returns without touching RingtoneManager, because in that case the default really could not be obtained. If a Ringtone can be built, it shows the title. Otherwise it shows a new message, "Can not read the chosen ringtone :( ", which names the real problem. A private helper placed right before onResume keeps this next to initAddData, whose ringtone block it replaces.

I could keep two copies and adjust both messages. The picker handler's copy has already drifted, since it skips the row update on a null Ringtone, so sharing one routine is the smaller and safer shape. In the picker handler, the URI is still stored whenever it is non-null, exactly as before, including when no Ringtone can be built from it. Then the helper runs, so the row matches prefs immediately rather than waiting for the following onResume. That onResume still calls initAddData, so the helper may run twice in a row. That costs one extra RingtoneManager lookup and shows the same text both times.

For the picker, I prefer passing the stored ringtone as the existing URI and using the system default only when nothing is stored. The stored string is the same value the row displays, so the highlighted entry and the row always agree. To drop the silent option, I set EXTRA_RINGTONE_SHOW_SILENT to false on the intent, next to the type and title extras that already limit the picker. I keep the null check in the result handler as a defensive path, but reword its comment. It no longer describes "Silent" as a normal choice, only as something that should not come back.

I considered a toast when a null URI comes back, like the one SetAlarm uses. Once silent is hidden, that path should not be reachable through normal use, and a message for an unreachable case adds nothing. I also looked at refreshing the row inside onRequestPermissionsResult after the lookup there. The host activity probably resumes after the permission dialog closes, which already runs initAddData and therefore the new helper, so I leave that handler alone.

Here are two examples. Suppose storage is unreadable, the default lookup throws, and prefs hold an empty ringtone. The present lines parse "" and probably show whatever title a Ringtone built from an empty URI reports. The new lines show "Can not get default ringtone :( ". Now suppose prefs hold a content URI for a ringtone the user picked that has since been deleted, so getRingtone returns null. The present lines show "Can not get default ringtone :( ", and the new lines show "Can not read the chosen ringtone :( ". For a readable stored ringtone, both versions show its title. The only difference is that after picking, the row updates at once even when the pick cannot be opened.

On the picker side, take a stored custom ringtone URI. Today the picker opens with the system default pre-selected. After the change it opens with that custom URI pre-selected. With an empty stored value, both versions pass the system default, as getActualDefaultRingtoneUri returns it. A picked "Default ringtone" entry still comes back as a non-null URI and is stored as before. The stored format is unchanged: the ringtone is still kept as the URI's string form, so prefs written earlier read back the same way.

The edge cases are as follows. If getActualDefaultRingtoneUri returns null while nothing is stored, the picker gets a null existing URI, which is what it gets today. The empty check uses isEmpty on the stored string, the same test initAddData already applies before the lookup, so both agree on what "nothing stored" means. Hiding silent does not change the request code, the result extra, or how the result is stored.

Several things change in the source. The ringtone display block in initAddData and its comment become a single call. The comment claiming the row updates only on resume goes away, because it would no longer be true. The comment in openPickRingtone that says the picker ignores the stored value is replaced with one describing the new choice. The helper gets a short doc comment in the file's lowercase style.

A test should pin down four behaviours. With an empty stored ringtone, the row shows the default-ringtone message and RingtoneManager.getRingtone is never called. With a stored URI that yields no Ringtone, the row shows the chosen-ringtone message. After a picker result with an unreadable URI, the URI is stored and the row shows that message without a resume. The picker intent carries the stored URI as the existing selection and has silent disabled.

@@ -234,14 +234,9 @@
             }
 
         }
-        // Runs whether or not the lookup above succeeded; the item shows the ringtone title from
-        // RingtoneManager, or the fallback message when no Ringtone can be built.
-        Ringtone defaultRingtone = RingtoneManager.getRingtone(context, Uri.parse(sharedPrefManager.getRingtone()));
-        if (defaultRingtone != null) {
-            itemRingtone.setMessageContent(defaultRingtone.getTitle(context));
-        } else {
-            itemRingtone.setMessageContent("Can not get default ringtone :( ");
-        }
+        // Runs whether or not the lookup above succeeded, so the row always reflects what is
+        // stored now.
+        showRingtoneTitle();
 
         // voice
         String voice = sharedPrefManager.getVoice();
@@ -259,6 +254,27 @@
         // The stored interface string is shown as it is.
         itemInterface.setMessageContent(fcInterface);
 
+    }
+
+    /**
+     * show the title of the stored ringtone on the ringtone item
+     */
+    private void showRingtoneTitle() {
+        String storedRingtone = sharedPrefManager.getRingtone();
+        if (storedRingtone.isEmpty()) {
+            // Nothing stored: no default ringtone was found, or the lookup still waits for the
+            // storage permission.
+            itemRingtone.setMessageContent("Can not get default ringtone :( ");
+            return;
+        }
+        Ringtone ringtone = RingtoneManager.getRingtone(context, Uri.parse(storedRingtone));
+        if (ringtone != null) {
+            itemRingtone.setMessageContent(ringtone.getTitle(context));
+        } else {
+            // A stored ringtone that can no longer be opened, such as a deleted file, is named as
+            // the chosen one, not the default.
+            itemRingtone.setMessageContent("Can not read the chosen ringtone :( ");
+        }
     }
 
     @Override
@@ -428,19 +444,17 @@
                 break;
             case PICK_RINGTONE:
                 if (resultCode == Activity.RESULT_OK) {
-                    // The picker returns its choice in EXTRA_RINGTONE_PICKED_URI, which is null
-                    // when "Silent" is chosen; in that case nothing is stored and the old ringtone
-                    // stays.
+                    // The picker returns its choice in EXTRA_RINGTONE_PICKED_URI. "Silent" is
+                    // hidden in the picker, but should a null URI still come back, nothing is
+                    // stored and the old ringtone stays.
                     Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
                     if (uri != null) {
-                        Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
                         // The URI is saved even if no Ringtone could be built from it.
                         sharedPrefManager.setRingtone(uri.toString());
-                        // A ringtone that cannot be opened has no title; the next resume shows that.
-                        if (ringtone != null) {
-                            itemRingtone.setMessageContent(ringtone.getTitle(context));
-                        }
                     }
+                    // The row is refreshed from prefs, so a ringtone that cannot be opened shows
+                    // the fallback text at once instead of keeping the previous title.
+                    showRingtoneTitle();
                 }
                 break;
         }
@@ -486,10 +500,18 @@
         // Limits the system picker to ringtones and sets its title.
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Select Ringtone");
-        Uri defaultRingtoneUri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
-        // The picker opens with the system default ringtone pre-selected, not the one stored in
-        // prefs.
-        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, defaultRingtoneUri);
+        // The fake call always needs a sound, so "Silent" is not offered.
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
+        // The picker opens on the ringtone stored in prefs, so the user sees the current choice;
+        // only when nothing is stored yet does it fall back to the system default.
+        String storedRingtone = sharedPrefManager.getRingtone();
+        Uri existingRingtoneUri;
+        if (storedRingtone.isEmpty()) {
+            existingRingtoneUri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+        } else {
+            existingRingtoneUri = Uri.parse(storedRingtone);
+        }
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, existingRingtoneUri);
         startActivityForResult(intent, PICK_RINGTONE);
     }
 
